The remembered-bike list should hold one entry per bike, but it does not. A bike first stored by carHuid and later by serial keeps both entries, even once a session reports both, so its history and Bluetooth address stay split. The reverse also happens: a session with a different serial but a known carHuid updates the other bike's entry.

Entries that share a serial or carHuid should become one when that bike is registered, keeping the matched id, earliest firstSeen and known details. carHuid lookups should favour entries with a serial, and differing serials must stay separate bikes. SSID-only entries stay as they are.

The list of remembered bikes is only useful if each bike has exactly one entry, and two things in find and register work against that. The first is that register only ever deals with the single entry that find returns. It takes that entry's id out of the list, appends the updated entry, and leaves everything else in place. If another entry describes the same bike under a different identifier, nothing brings the two together.

Such a pair arises easily. isReady accepts a session with a carHuid and a width, and it also accepts one with only a serial. Suppose one session reports carHuid "H1" with a width, and a later one reports only sn "S1". Neither knows about the other's identifier, so the list ends up with an entry whose id is "H1" and another whose id is "S1".

Now a session reports both. With the present lines, find checks sn first and returns the "S1" entry. register updates it, removes id "S1" from the list and appends the result, so the "H1" entry survives untouched. The next session that carries only carHuid "H1" matches both entries, and since the first match in list order wins, it lands on the stale "H1" entry. From then on the bike's history depends on which identifier happened to arrive.

The second problem is the opposite one. The carHuid step in find looks at carHuid and id but never at the serial. Given an entry with sn "S1" and carHuid "H1", a candidate with sn "S2" and carHuid "H1" fails the sn step and then matches on carHuid. register therefore treats another bike as known and updates the wrong entry, which keeps the id "S1". merge already takes the other view for sessions: its comment says that a conflicting identity means a different bike. The stored list should follow the same rule for serials.

I want both fixes together, because merging duplicates without a conflict rule would be dangerous. If sharing a carHuid were enough, two bikes with different serials could collapse into one entry, and no later session could separate them. So I put the test for two known but unequal values into one small helper, differs, and use it in merge, in find and in the decision to combine entries. In merge this is only a restatement: both comparisons still need two non-null values, and either conflict still returns n.

For find, I filter the carHuid matches by that rule and then prefer a match that has a serial, falling back to the first match. The preference matters for lists that are already split. With "H1" first and an "S1" entry that also holds carHuid "H1" second, a carHuid-only session should reach the fuller entry, whose id comes from the stronger identifier. Otherwise the weaker entry would be the one to survive. The sn step keeps its result, and the SSID step is untouched.

The combining itself belongs in register, since that is where the list is rebuilt. I considered doing it in find, but find only answers a question and isReady also calls it, so it should not carry the work of rewriting entries. A separate clean-up function would need a caller that remembers to run it. The callers in the program already pass merged session fields to register, so doing the work there needs nothing new from them.

I compare the other entries with the updated bike rather than with the candidate. That way a serial-only session for "S1" also absorbs a leftover "H1" entry, provided the "S1" entry already knows its carHuid. Lists that are split today repair themselves the next time the bike is registered. After absorbing one entry the bike may have gained an identifier that links it to yet another, so the search repeats until nothing matches. Each round takes one entry out of a finite list, so it always ends.

As an example, let the "H1" entry have firstSeen 10, lastSeen 20, width 800 and Bluetooth address "AA:BB". Let the "S1" entry have firstSeen 30 and lastSeen 40, with no width or address. A session with sn "S1" and carHuid "H1" arrives at time 50 without a width or an address. Today the result has two entries, and looking up "AA:BB" still gives the old "H1" one. With the new lines there is one entry with id "S1", carHuid "H1", firstSeen 10, lastSeen 50, width 800 and address "AA:BB", so the lookup reaches the right bike.

In the conflict example, the candidate with "S2" and "H1" no longer matches the "S1" entry. find returns null, and register adds an entry with id "S2" while the "S1" entry stays. That id cannot collide with an existing one, because an entry whose id is "S2" would already have matched in the sn step. If a carHuid-only session follows, both entries qualify and the first in list order wins, which is as much as that identifier can decide.

isReady gives the same answers as before. A candidate without a serial can never conflict, so for it the carHuid step finds something exactly when it does today. A candidate with a serial can lose its match, but the second half of the condition accepts it, because a serial forms an id and needs no width.

When details overlap, the updated bike wins and the absorbed entry only fills gaps. The one real loss is a second Bluetooth address: an entry holds only one, so if both entries have a different address, the absorbed entry's address is forgotten until it is registered again. The step that clears a newly supplied address from other entries still runs on whatever remains, and it keeps their order.

I leave SSID-only entries alone on purpose. find trusts an SSID only when no stronger identifier is known, so it is too weak a reason to delete an entry. Those entries are also what the SSID step matches by id; absorbing one would leave an SSID-only session unrecognised. What still has to be checked is whether other code keeps an absorbed id somewhere, for example as a key for per-bike settings. The stored entry keeps the matched id, but the absorbed id disappears from the list.

Tests should pin down the combined entry from the example, including its id, earliest firstSeen and inherited address, and the repair triggered by a serial-only session. They should also cover the carHuid-only session that prefers the entry with a serial, two serials on one carHuid staying separate, and an SSID-only entry surviving the registration of a bike that reports the same SSID. A chain of three entries, where the link to the third only appears after the second is absorbed, covers the repeated search. Finally, the unrelated entries should keep their order, with the registered bike last.

@@ -2,7 +2,8 @@
  * Works out which bike a connection session belongs to and keeps the list of remembered bikes
  * without changing it in place. merge builds up session fields over several updates. find looks a
  * bike up by serial, then carHuid, then SSID. register either updates the matching entry or adds a
- * new one. It returns the new list together with the stored bike.
+ * new one, and folds in any other entry that turns out to be the same bike. It returns the new
+ * list together with the stored bike.
  */
 package br.com.albeto.projection.dash
 
@@ -22,6 +23,12 @@
         clean(sn) ?: clean(carHuid) ?: clean(ssid)
 
     /**
+     * Only two known values can differ; a null on either side says nothing about the bike.
+     */
+    private fun differs(x: String?, y: String?): Boolean =
+        x != null && y != null && x != y
+
+    /**
      * The fields of b are cleaned first, dropping blank strings and sizes of zero or less. They
      * are then laid over a, so a non-null new value wins and a null keeps the earlier one.
      */
@@ -36,8 +43,7 @@
         )
         if (a == null) return n
         // A conflicting identity means a different bike: start over with the new fields.
-        if (a.carHuid != null && n.carHuid != null && a.carHuid != n.carHuid) return n
-        if (a.sn != null && n.sn != null && a.sn != n.sn) return n
+        if (differs(a.carHuid, n.carHuid) || differs(a.sn, n.sn)) return n
         return SessionFields(
             carHuid = n.carHuid ?: a.carHuid,
             sn = n.sn ?: a.sn,
@@ -49,13 +55,16 @@
     }
 
     /**
-     * sn is checked against both sn and id, then carHuid the same way, and the first match in list
-     * order wins. The SSID step below compares ids only.
+     * sn is checked against both sn and id, and the first match in list order wins. carHuid is
+     * checked the same way, but entries with a different sn are skipped and an entry that has an
+     * sn is preferred to one without. The SSID step below compares ids only.
      */
     fun find(list: List<SeenBike>, c: SessionFields): SeenBike? {
-        if (c.sn != null) list.firstOrNull { it.sn == c.sn || it.id == c.sn }?.let { return it }
-        if (c.carHuid != null) list.firstOrNull { it.carHuid == c.carHuid || it.id == c.carHuid }
-            ?.let { return it }
+        list.firstOrNull { it.hasSn(c.sn) }?.let { return it }
+        // As in merge, two different serials mean two bikes, even with the same carHuid.
+        val byCarHuid = list.filter { it.hasCarHuid(c.carHuid) && !differs(it.sn, c.sn) }
+        val known = byCarHuid.firstOrNull { it.sn != null } ?: byCarHuid.firstOrNull()
+        if (known != null) return known
         // The SSID alone is only trusted when no stronger identifier is known.
         if (c.sn == null && c.carHuid == null && c.ssid != null)
             list.firstOrNull { it.id == c.ssid }?.let { return it }
@@ -69,9 +78,17 @@
     fun isReady(list: List<SeenBike>, c: SessionFields): Boolean =
         find(list, c) != null || (idOf(c.sn, c.carHuid, c.ssid) != null && (c.sn != null || c.width != null))
 
+    // The id counts as well, since it may have been formed from either identifier.
+    private fun SeenBike.hasSn(value: String?): Boolean =
+        value != null && (sn == value || id == value)
+
+    private fun SeenBike.hasCarHuid(value: String?): Boolean =
+        value != null && (carHuid == value || id == value)
+
     /**
      * Returns null only when the bike is unknown and no id can be formed. A known entry keeps its
-     * id and firstSeen, and lastSeen never moves back: with now 100 and lastSeen 150 it stays 150.
+     * id, and lastSeen never moves back: with now 100 and lastSeen 150 it stays 150. Other entries
+     * of the same bike are folded into the stored one, which then takes the earliest firstSeen.
      */
     fun register(
         list: List<SeenBike>, c: SessionFields, now: Long, btAddress: String?,
@@ -106,14 +123,14 @@
             )
         }
 
-        // Removing by id and then appending puts the registered bike last, while the other entries
-        // keep their order.
-        val without = list.filter { it.id != merged.id }
+        // Taking out every entry of this bike and then appending the stored one puts it last, while
+        // the other entries keep their order.
+        val (others, stored) = consolidate(list, merged)
         // A Bluetooth address belongs to one bike only; clear it from any other entry.
-        val transferred = without.map { b ->
+        val transferred = others.map { b ->
             if (bt != null && b.btAddress.equals(bt, ignoreCase = true)) b.copy(btAddress = null) else b
         }
-        return (transferred + merged) to merged
+        return (transferred + stored) to stored
     }
 
     /**
@@ -124,4 +141,40 @@
         val bt = clean(address) ?: return null
         return list.firstOrNull { it.btAddress.equals(bt, ignoreCase = true) }
     }
+
+    /**
+     * Two entries are the same bike when they share an sn or a carHuid and their serials do not
+     * differ. The SSID never counts here, as it is too weak a reason to drop an entry.
+     */
+    private fun isSameBike(kept: SeenBike, other: SeenBike): Boolean =
+        !differs(kept.sn, other.sn) && (other.hasSn(kept.sn) || other.hasCarHuid(kept.carHuid))
+
+    /**
+     * The values of kept win and other only fills the gaps, while firstSeen and lastSeen span both
+     * entries. The id is always the one of kept.
+     */
+    private fun absorb(kept: SeenBike, other: SeenBike): SeenBike =
+        kept.copy(
+            huName = kept.huName ?: other.huName,
+            carHuid = kept.carHuid ?: other.carHuid,
+            sn = kept.sn ?: other.sn,
+            ssid = kept.ssid ?: other.ssid,
+            width = kept.width ?: other.width,
+            height = kept.height ?: other.height,
+            firstSeen = minOf(kept.firstSeen, other.firstSeen),
+            lastSeen = maxOf(kept.lastSeen, other.lastSeen),
+            btAddress = kept.btAddress ?: other.btAddress,
+        )
+
+    /**
+     * Returns the entries of all other bikes together with the completed bike. The search starts
+     * again after each match, because an absorbed entry can add the identifier that links a third.
+     */
+    private tailrec fun consolidate(
+        list: List<SeenBike>, bike: SeenBike,
+    ): Pair<List<SeenBike>, SeenBike> {
+        val others = list.filter { it.id != bike.id }
+        val twin = others.firstOrNull { isSameBike(bike, it) } ?: return others to bike
+        return consolidate(others - twin, absorb(bike, twin))
+    }
 }
